Starting a voice talk always makes at most two attempts, on both the CAS path and the TTS path. The limit is written into the retry loops, so a caller cannot ask for a single fast attempt that fails quickly, or for extra attempts on a flaky network. Add a way for the caller to set the maximum number of start attempts on the talk manager, applied the same way to both paths. The default stays at two, so current callers see no difference. A value below one should still give exactly one attempt.

Both start routines in this manager share the same shape. `startCasVoiceTalk` and `startRtspVoiceTalk` each keep a local `count` and loop while `count < 2`. Inside the loop they fetch a per-attempt credential: the device operation code on the CAS side, and the VTDU token on the TTS side. Then they call into `mVoiceTalk` to start the talk. When a step fails, the catch blocks compare `count` against the same literal 2. Below 2 they `continue`; otherwise they rethrow with `count` as the attempt number. So the ceiling of two attempts is fixed in several places across the two methods, and a caller has no way to change it.

That is a real gap for the one job this class has. The manager is built by the media player and then configured through setters: handler, stop status, report volume and talk status. How hard to try before giving up is a natural part of that configuration. A UI that wants immediate feedback may prefer one attempt. A caller on an unreliable link may want three. Today both are stuck with two, and the only way to change that is to edit the loops.

I want one setting that both paths honour. It is an integer field on the manager, initialised to 2 so the default matches today exactly. A public setter raises anything below 1 to 1, and a getter returns the value. Clamping rather than throwing fits the rest of the class, whose setters accept whatever they are given. A limit of zero would also be meaningless here: with `count` starting at 0 and the loop condition `count < 0`, the loop would never run. The method would return without starting a talk and without any error, and the caller would take that for success. Raising it to 1 avoids that silent no-op.

I considered a separate limit for each path, since CAS and TTS fail in different ways. But the two loops are written the same way, and nothing in the code treats one path as needing more patience than the other. `startVoiceTalk` picks the path from `mRealPlayType`, which is derived unless the caller passes a non-zero type to `setCameraInfo`. One value is simpler and matches how callers see the feature: start a talk, try this many times.

Inside each start method I read the field once into a local `maxAttempts` at the top and use only that local afterwards. Start work probably runs on a worker thread while setters are called from the UI. If the loops read the field at each comparison, a change halfway through a start could leave the loop condition and the catch checks disagreeing. For example, a catch could decide to continue after the second failure and the `while` then refuse a third pass, ending the start without an exception. With the snapshot, one start always runs under one limit, and a new value takes effect from the next start.

Every `count < 2` in the two methods becomes `count < maxAttempts`. In the CAS method that covers the `while`, the `getDevOperationCode` catch, and the start catch guarded by `errnum != 380077`. In the TTS method it covers the `while`, the `getVtduToken` catch, the 361008 branch and the final check. That check also excludes 361010, 361012, 360013, 361013 and 360007. The error-code sets stay as they are, and so do the immediate rethrow for 380077 and the listed TTS codes. The `clearVtduTokens` call on 361008 is unchanged, as is the one-second sleep for 360003, 360005, 360001, 360002, 361001 and 361002. The exceptions keep their messages and error codes, and they still carry `count`, which still reports the attempt that failed last.

One example on the TTS path: `startTtsVoiceTalk` throws 360003 on every attempt. Under the present lines the first pass has `count` 1. It sleeps one second, sees `1 < 2`, and continues. The second pass sleeps, sees `2 < 2` is false, and throws with count 2. With the new lines and the default of 2 the outcome is identical. With the limit set to 3, there are three passes and three one-second sleeps, and the throw carries count 3. With the limit set to 1, the first pass sleeps once and then throws with count 1 at once. That last sleep already happens today on the final pass, and I leave it as it is.

On the CAS path, suppose `getDevOperationCode` throws on every call. Today `count` becomes 1, the catch sees `1 < 2` and continues. On the next pass `count` becomes 2 and the catch throws "getDevOperationCode fail" with count 2. With a limit of 1, the first failure throws with count 1. With a limit of 4, the fetch is tried four times and then throws with count 4. If the start fails with 380077, it throws on the first attempt whatever the limit.

The stop flag still works as it does now. In both loops each pass checks `getStopStatus()` before fetching credentials and again before starting, and breaks when it is set. A larger limit therefore does not make the loop deaf to cancellation. Each extra pass is one more point where `setStopStatus(true)` ends it without an exception.

The comments in these loops describe the old fixed count and must be corrected. The CAS comment says the loop "allows at most two attempts" and gives an example rethrown with count 2. I reword it around `maxAttempts`, keep the default example, and add what a limit of 1 gives. The TTS comment says a token fetch failing "on the second pass" is rethrown; that becomes the last pass. The final TTS check says other errors retry "only if this was the first attempt"; that becomes "only while attempts remain". The 361008 comment already says it decides on the count alone, which is still true.

I leave `startVoiceTalk` alone. It only dispatches to the two start methods, and the limit is read inside them. That way it applies to callers that reach `startCasVoiceTalk` or `startRtspVoiceTalk` directly as well, since both methods are public. I also leave `mRealPlayType` derivation, the stop methods and the timing record untouched, because none of them touch the retry count.

Existing callers need nothing new. The media player constructs the manager with a context and calls `setHandler` and `setVoiceTalkStatus`. None of those signatures change, and a manager that never has the new setter called behaves as before, because the field starts at 2. No server protocol or stored value is involved, and the TTS URI is built exactly as before on each pass.

A test should pin several points. With the default, a start that keeps failing with an ordinary error is attempted twice and throws with count 2. With the limit set to 1, it is attempted once and throws with count 1. With the limit set to 3, it is attempted three times. A value of 0 or a negative value reads back as 1 from the getter. 380077 on CAS, and 361010 or the other listed TTS codes, still throw after one attempt regardless of the limit. Setting the stop flag during a long retry sequence ends it quietly. Changing the limit while a start is in progress should not alter that start's attempt count.

@@ -33,6 +33,12 @@
      */
     private ST_STREAM_INFO mStreamInfo            = null ;
     private int					   mRealPlayType		 = 0; //0-未知 1-psia源头 2-psia cache 3-tts rtsp 4-psia 超P
+    
+    /**
+     * Upper bound on the start attempts made by startCasVoiceTalk and startRtspVoiceTalk. Each
+     * attempt fetches its operation code or VTDU token again before connecting. Never below 1.
+     */
+    private int                    mMaxStartAttempts     = 2;
     
     /**
      * Read and written only through the stage accessors; starting or stopping a talk here does not
@@ -281,6 +287,29 @@
     	mVoiceTalk.setVoiceTalkStatus(start);
     }
     
+    /**
+     *设置开始对讲的最大尝试次数
+     *
+     * Applies to both the CAS and the TTS start. Values below 1 are raised to 1, so a start is
+     * always tried at least once. Each start reads the value once when it begins, so a change
+     * takes effect from the next start.
+     *
+     * @param attempts
+     */
+    public void setMaxStartAttempts(int attempts) {
+    	if (attempts < 1) {
+    		attempts = 1;
+    	}
+    	mMaxStartAttempts = attempts;
+    }
+    
+    /**
+     *获取开始对讲的最大尝试次数
+     */
+    public int getMaxStartAttempts() {
+    	return mMaxStartAttempts;
+    }
+    
     
 	public void startCasVoiceTalk() throws InnerException, CASClientSDKException {
 
@@ -303,17 +332,20 @@
 		}
     	
     	int count = 0;
-
-		// Allows at most two attempts, and count rises before each operation-code fetch. Example:
-		// the first start fails with an ordinary error, so a second attempt runs; if that one
-		// fails too, the exception is rethrown with count 2.
-		while(count < 2 ){
+    	// Read once so a change made while this start runs does not alter its attempt limit.
+    	int maxAttempts = mMaxStartAttempts;
+
+		// Allows at most maxAttempts attempts (two by default), and count rises before each
+		// operation-code fetch. Example: with the default, the first start fails with an ordinary
+		// error, so a second attempt runs; if that one fails too, the exception is rethrown with
+		// count 2. With a limit of 1 the first failure is rethrown with count 1.
+		while(count < maxAttempts ){
 			if (this.getStopStatus() == false) {
 				try{
 					count ++;
 					mDeviceInfoEx.getDevOperationCode();
 				}catch(CASClientSDKException e){
-					if (count < 2 ){
+					if (count < maxAttempts ){
 						continue;
 					}else{
 						throw new CASClientSDKException("getDevOperationCode fail", e.getErrorCode(), count); 
@@ -336,7 +368,7 @@
 					}catch (CASClientSDKException e) {
 						int errnum = e.getErrorCode();
 						// Error 380077 is rethrown at once, without a second attempt.
-						if (count < 2 && errnum != 380077) {
+						if (count < maxAttempts && errnum != 380077) {
 							continue;
 						} else {
 							throw new CASClientSDKException("startVoiceCom fail", errnum, count); 
@@ -356,16 +388,18 @@
     	mSessionID = LocalInfo.getInstance().getAccessToken();
     	LogUtil.i(TAG, " Enter startRtspVoiceTalk  .this:" + this);
     	int count = 0;
+    	// Read once so a change made while this start runs does not alter its attempt limit.
+    	int maxAttempts = mMaxStartAttempts;
     	String vtduToken = null;
-    	// count rises at the top of each pass, so a token fetch that fails on the second pass is
-    	// rethrown.
-    	while(count < 2 ){
+    	// count rises at the top of each pass, so a token fetch that fails on the last allowed
+    	// pass (the second by default) is rethrown.
+    	while(count < maxAttempts ){
 			count ++;
 			if (this.getStopStatus() == false) {
 				try{
 					vtduToken = mDeviceInfoEx.getVtduToken(mCameraInfoEx.getChannelNo());  
 				}catch(BaseException e){
-					if (count < 2 ){
+					if (count < maxAttempts ){
 						continue;
 					}else{
 						throw new BaseException("getVtduToken fail", e.getErrorCode(), count); 
@@ -412,7 +446,7 @@
 						// fresh one, then retries or rethrows based on the count alone.
 						if (errnum == 361008) {
 							EzvizAPI.getInstance().clearVtduTokens();
-							if (count < 2 ) {
+							if (count < maxAttempts ) {
 								continue;
 							} else {
 								throw new TTSClientSDKException("startVoiceCom fail", errnum, count); 
@@ -428,9 +462,9 @@
 							}
 						}
 						
-						// The listed errors end the loop at once; any other error retries only if
-						// this was the first attempt.
-						if (count < 2 && errnum != 361010
+						// The listed errors end the loop at once; any other error retries only
+						// while attempts remain.
+						if (count < maxAttempts && errnum != 361010
 								&& errnum != 361012 && errnum != 360013
 								&& errnum != 361013 && errnum != 360007) {
 							continue;
